A hash partition's links to its LOB items and owners go stale. A LOB item that exists before the partition is never followed, so pointing it there later does not list it. Moving a template subpartition to another table leaves it listed under the old one, and removing a partition that has both a partition list table and a template table leaves it in the template. Copying over an already filled partition keeps a partition list, tablespaces, template table or LOB items that the source lacks. These links should match reality; a copy's parent partition link may stay as today.

The links of a hash partition are maintained in four spots: the constructor and the two `changed` methods for LOB items, the setter for the template table, `remove`, and `copy`. Each handles the case where an object is fresh and gets its links once. None copes well with objects arriving in another order, with an owner being swapped, or with a target that already has content. I want all four to obey one rule: a link ends when the state it came from ends.

The LOB case comes from the constructor. It registers on the design's LOB item set, and the added event is where an item gets this partition as its object listener. An item that is in the set before the partition exists produces no such event afterwards. Say item L1 is created, then partition H2, then `L1.setHashPartition(H2)` is called. Today H2 is not listening to L1, so nothing puts L1 into H2's `lobitems` and the collection stays empty. If H2 is created first, the same three calls leave L1 in it.

The remedy is to walk the existing items once in the constructor and register on each. No membership test is needed there, because no item can already point at a partition still being built. With that in place, L1 in the example raises its change, H2 receives it, and `lobitems` holds L1. The cost is one pass over the LOB items for each new partition. That matches what later items already cost, since every added item is given every partition as a listener.

Both `changed` methods carry the same test and the same pair of actions: if the item points here, the collection becomes its parent and the item is added; otherwise it is taken out. `copy` needs that rule too, and today it uses only half of it, adding the item to the copy's collection without giving it that collection as parent. I put the rule in one private method, `followLobItem`, and call it from all of these places. Calling it twice for one item should be harmless, because the present listener already adds an item again on every change it reports.

For the template table, `setPartOfStorageTable` stores the new proxy and calls `addTemplateSubPartition` on it, but says nothing to the old one. Moving H1 from proxy T1 to T2 leaves H1 in both, and passing null leaves it in T1 while the field says it belongs nowhere. The counterpart call, `removeTemplateSubPartition`, is already used in `remove`, so the setter can use it as well.

The order inside the setter matters, because I have to assume the old proxy might call back with null while it lets go. I therefore empty the field first, tell the old proxy, then store the new one and register. A callback with null then meets a null field and does nothing. If the old proxy were told while the field still held it, such a callback would ask it to let go a second time. If the new value were stored first, the callback would wipe it. The importer in `MOHTableOracle` passes a proxy to this setter, probably on a new partition, in which case there is no old proxy and the call does what it does now.

`remove` treats the two owners as alternatives: when the partition list has a table, the template proxy is never told. Nothing in the setters makes the two exclusive, so a partition with both survives in the template after its removal. The conditions should simply be independent. I leave the field itself alone during removal and only issue the call, as today, so whatever the superclass removal reads is unchanged. The comment on the field describes the old alternative and has to change with it.

`copy` has the widest gap. When the target design holds a partition of the same name and the source is not raw, that partition is reused, and each reference is carried over only when the source has one. Suppose the source H1 has no tablespace, position 2 and no LOB items, while H1 in the target has tablespace USERS, position 1 and LOB item L9. After the present `copy` the target has position 2 but still USERS and L9, a mixture that matches neither side. Under the new code the tablespace is null, L9 no longer points at H1, and the position is 2.

I do the clearing up front, in `dropLinksMissingFrom`, instead of giving every reference in `copy` an else branch. There is one important exception: a target partition that is still raw. It is a placeholder, and any link on it was probably given by the object that needed it, during the same transfer. Clearing those could undo work just done, so only an already filled partition is cleaned. If source and target are the same object, nothing is missing and nothing is dropped.

The LOB part of that cleaning has two traps. Detaching an item makes the partition take it out of `lobitems`, so doing it while iterating that collection would probably break the iteration; I gather the unmatched items first. Names are compared through a plain list of the source's item names. Should the design's own name lookup be more lenient about case, an item dropped here is found again by `getByName` a moment later and attached once more, so the result is still right. Detached items stay in the target design without a partition, since deleting them would be a larger decision than a copy should take.

I deliberately do not clear `subPartitionOf`. Its owner keeps a child collection, and I have no established call here for leaving it, so setting the field to null could leave a partition listed under a parent it denies. That deserves its own look at `PartitionOracle`. A subpartition that has a parent is copied as before: `ListPartitionOraclev11g` parents go through the list partition set and all others through the partition set.

The body of `copy` is also hard to check against such a list of links, because the rule of finding by name or creating a raw placeholder is spelled out for the list, the LOB items, two tablespaces, two kinds of parent and the proxy. I move each kind into a small finder, which lets both tablespaces share one. The alternative, a generic finder over any set, would need reflection or an interface, because every set has its own create method. The finders keep the order of naming, marking raw and then linking, and a missing target table still means that no template link is set.

Tests should pin down each of these orders: a LOB item made before its partition; a template subpartition moved between two proxies and then set to null; removal with both owners present; and a second `copy` after the source has lost its tablespace, overflow tablespace, partition list, template table and one of two LOB items. One more should copy onto a raw placeholder that already has a link the source lacks, and find it intact. `StorageDesignTest` already sets a parent on a hash partition and copies it, and that must keep passing untouched.

@@ -40,8 +40,8 @@
      */
     private AbstractStorageObjectOracle subPartitionOf = null;
     /**
-     * Set for template subpartitions; remove unregisters through it when no partition list table
-     * applies.
+     * Set for template subpartitions; the proxy lists this object until another one is assigned
+     * or this object is removed.
      */
     private TableProxyOracle partOfStorageTable; // used for temlpate subparts
     private TableSpaceOracle tableSpace = null;
@@ -59,8 +59,8 @@
     /**
      * The storage design must be a StorageDesignOracle. The LOB collection is bound to the
      * design's hash partition LOB item set with setHashPartition as the link method, and this
-     * object listens to that whole set, so it hears about the LOB items of every hash partition in
-     * the design.
+     * object listens to that whole set and to the items already in it, so it hears about the LOB
+     * items of every hash partition in the design, whichever was created first.
      */
     public HashPartitionOracle(StorageDesign storageDesign) {
         setStorageDesign(storageDesign);
@@ -70,6 +70,12 @@
         lobitems.setClassForParent(HashPartitionOracle.class);
         lobitems.setSetMethod("setHashPartition");
         ((StorageDesignOracle) storageDesign).getHashPartitionLobItemSet().addSetListener(this);
+        // Items made before this partition raise no added event for it, so they are watched from
+        // the start.
+        Iterator it = ((StorageDesignOracle) storageDesign).getHashPartitionLobItemSet().iterator();
+        while (it.hasNext()) {
+            ((HashPartitionLobItemOracle) it.next()).addObjectListener(this);
+        }
     }
     /**
      * Joins its String elements with "| " before every element but the first, so [A, B] gives "A|
@@ -130,8 +136,15 @@
     }
     public void setPartOfStorageTable(TableProxyOracle partOfStorageTable) {
         if (this.partOfStorageTable != partOfStorageTable) {
+            TableProxyOracle previousTable = this.partOfStorageTable;
+            // The field is empty while the old proxy lets go, so a call back with null does
+            // nothing.
+            this.partOfStorageTable = null;
+            if (previousTable != null) {
+                previousTable.removeTemplateSubPartition(this);
+            }
             this.partOfStorageTable = partOfStorageTable;
-            // The new proxy lists this as a template subpartition; null just clears the field.
+            // The new proxy lists this as a template subpartition; after null no proxy does.
             if (partOfStorageTable != null) {
                 partOfStorageTable.addTemplateSubPartition(this); }
             fireDataFieldChange();
@@ -191,9 +204,7 @@
             if (event.getAffected() instanceof HashPartitionLobItemOracle) {
                 HashPartitionLobItemOracle ls = (HashPartitionLobItemOracle) event.getAffected();
                 ls.addObjectListener(this);
-                if (ls.getHashPartition() != null && ls.getHashPartition() == this) {
-                    ls.setParent(lobitems);
-                    lobitems.add(ls); } else { lobitems.remove(ls); } } } else if (event.isType(0)) { // element removed
+                followLobItem(ls); } } else if (event.isType(0)) { // element removed
             if (event.getAffected() instanceof HashPartitionLobItemOracle) {
                 HashPartitionLobItemOracle ls = (HashPartitionLobItemOracle) event.getAffected();
                 lobitems.remove(ls);
@@ -206,9 +217,19 @@
     public void changed(StorageObject object, ObjectChangeEvent event) {
         if (event.getAffected() instanceof HashPartitionLobItemOracle) {
             HashPartitionLobItemOracle ls = (HashPartitionLobItemOracle) event.getAffected();
-            if (ls.getHashPartition() != null && ls.getHashPartition() == this) {
-                ls.setParent(lobitems);
-                lobitems.add(ls); } else { lobitems.remove(ls); } } }
+            followLobItem(ls); } }
+    /**
+     * Brings lobitems in step with one item: an item whose hash partition is this object gets the
+     * collection as its parent and joins it, any other item is taken out.
+     */
+    private void followLobItem(HashPartitionLobItemOracle lobItem) {
+        if (lobItem.getHashPartition() == this) {
+            lobItem.setParent(lobitems);
+            lobitems.add(lobItem);
+        } else {
+            lobitems.remove(lobItem);
+        }
+    }
     /**
      * The tree shows a single child, the LOB collection at index 0; getChild returns null for any
      * other index and getIndexForChild returns -1 for any other object.
@@ -254,7 +275,8 @@
      * A partition of the same name in the target is reused unless this object is raw, in which
      * case nothing is copied; with no match a new one is created. References are matched by name
      * in the target design and, when missing, created there as raw placeholders holding just the
-     * name. The copy is marked not raw at the end.
+     * name. A reused partition that was already filled first loses the links this object does not
+     * have, except its parent partition. The copy is marked not raw at the end.
      */
     public void copy(StorageDesign targetDesign) {
         HashPartitionOracle hashPart = null;
@@ -263,91 +285,160 @@
         if (stObject != null) {
             if (!isRawObject()) {
                 hashPart = (HashPartitionOracle) stObject; // take existing partition
+                // Links on a raw placeholder come from the objects that needed it, so they stay.
+                if (!hashPart.isRawObject()) {
+                    hashPart.dropLinksMissingFrom(this);
+                }
             } } else {
             hashPart = ((StorageDesignOracle) targetDesign).getHashPartitionSet().createHashPartition(); }
         if (hashPart != null) {
             hashPart.setName(getName());
+            StorageDesignOracle oracleDesign = (StorageDesignOracle) targetDesign;
             if (getPartitionList() != null) {
-                PartitionListOracle partList = (PartitionListOracle) ((StorageDesignOracle) targetDesign)
-                        .getPartitionListSet().getByName(getPartitionList().getName());
-                if (partList == null) {
-                    PartitionListOracle newPartList = ((StorageDesignOracle) targetDesign)
-                            .getPartitionListSet().createPartitionList();
-                    newPartList.setName(getPartitionList().getName());
-                    newPartList.setRawObject(true);
-                    hashPart.setPartitionList(newPartList); } else { hashPart.setPartitionList(partList); } }
-            // Each LOB item is matched by name in the target, created raw when absent, then
-            // pointed at the copy and added to its collection.
+                hashPart.setPartitionList(findOrCreatePartitionList(oracleDesign, getPartitionList().getName()));
+            }
+            // Each LOB item is pointed at the copy and then joins its collection.
             Iterator it = getLobs().iterator();
             while (it.hasNext()) {
                 HashPartitionLobItemOracle hashLob = (HashPartitionLobItemOracle) it.next();
-                HashPartitionLobItemOracle targetHashLob = (HashPartitionLobItemOracle) ((StorageDesignOracle) targetDesign)
-                        .getHashPartitionLobItemSet().getByName(hashLob.getName());
-                if (targetHashLob == null) {
-                    HashPartitionLobItemOracle newHashLob = ((StorageDesignOracle) targetDesign)
-                            .getHashPartitionLobItemSet().createHashPartitionLobItem();
-                    newHashLob.setName(hashLob.getName());
-                    newHashLob.setRawObject(true);
-                    newHashLob.setHashPartition(hashPart);
-                    hashPart.getLobs().add(newHashLob); } else { targetHashLob.setHashPartition(hashPart);
-                    hashPart.getLobs().add(targetHashLob); } }
+                HashPartitionLobItemOracle targetHashLob = findOrCreateLobItem(oracleDesign, hashLob.getName());
+                targetHashLob.setHashPartition(hashPart);
+                hashPart.followLobItem(targetHashLob);
+            }
             if (getTableSpace() != null) {
-                TableSpaceOracle tableSpace = (TableSpaceOracle) ((StorageDesignOracle) targetDesign).getTableSpaceSet()
-                        .getByName(getTableSpace().getName());
-                if (tableSpace == null) {
-                    TableSpaceOracle newTableSpace = ((StorageDesignOracle) targetDesign).getTableSpaceSet()
-                            .createTableSpace();
-                    newTableSpace.setName(getTableSpace().getName());
-                    newTableSpace.setRawObject(true);
-                    hashPart.setTableSpace(newTableSpace); } else { hashPart.setTableSpace(tableSpace); } }
+                hashPart.setTableSpace(findOrCreateTableSpace(oracleDesign, getTableSpace().getName()));
+            }
             if (getIotOverflowTablespace() != null) {
-                TableSpaceOracle tableSpace = (TableSpaceOracle) ((StorageDesignOracle) targetDesign).getTableSpaceSet()
-                        .getByName(getIotOverflowTablespace().getName());
-                if (tableSpace == null) {
-                    TableSpaceOracle newTableSpace = ((StorageDesignOracle) targetDesign).getTableSpaceSet()
-                            .createTableSpace();
-                    newTableSpace.setName(getIotOverflowTablespace().getName());
-                    newTableSpace.setRawObject(true);
-                    hashPart.setIotOverflowTablespace(newTableSpace); } else { hashPart
-                            .setIotOverflowTablespace(tableSpace); } }
-            // A ListPartitionOraclev11g parent is looked up in the target's list partition set and
-            // any other parent in its partition set; either way a raw placeholder of the same name
-            // is created when absent.
-            if (getSubPartitionOf() instanceof ListPartitionOraclev11g) {
-                ListPartitionOracle parentList = (ListPartitionOracle) ((StorageDesignOracle) targetDesign).getListPartitionSet()
-                        .getByName(getSubPartitionOf().getName());
-                if (parentList == null) {
-                    parentList = ((StorageDesignOracle) targetDesign).getListPartitionSet().createListPartition();
-                    parentList.setName(getSubPartitionOf().getName());
-                    parentList.setRawObject(true); }
-                hashPart.setSubPartitionOf(parentList); } else if (getSubPartitionOf() != null) {
-                PartitionOracle partition = (PartitionOracle) ((StorageDesignOracle) targetDesign).getPartitionSet()
-                        .getByName(getSubPartitionOf().getName());
-                if (partition == null) {
-                    PartitionOracle newPartition = ((StorageDesignOracle) targetDesign).getPartitionSet()
-                            .createPartition();
-                    newPartition.setName(getSubPartitionOf().getName());
-                    newPartition.setRawObject(true);
-                    hashPart.setSubPartitionOf(newPartition); } else { hashPart.setSubPartitionOf(partition); } }
-            // The template proxy is found through the target table named like the proxied object;
-            // with no such table the link is dropped, and a missing proxy is created for the table
-            // and marked raw.
+                hashPart.setIotOverflowTablespace(findOrCreateTableSpace(oracleDesign,
+                        getIotOverflowTablespace().getName()));
+            }
+            if (getSubPartitionOf() != null) {
+                hashPart.setSubPartitionOf(findOrCreateParentPartition(oracleDesign, getSubPartitionOf()));
+            }
+            // Without a matching table in the target no template link is set.
             if (getPartOfStorageTable() != null) {
-                Table table = (Table) targetDesign.getPhysicalDesign().getTableSet()
-                        .getByName(getPartOfStorageTable().getObject().getName());
-                if (table != null) {
-                TableProxyOracle tableProxy = (TableProxyOracle) targetDesign.getTableProxySet()
-                        .getProxy(table.getObjectID());
-                if (tableProxy == null) {
-                    TableProxyOracle newTableProxy = (TableProxyOracle) ((TableProxySetOracle) targetDesign
-                            .getTableProxySet()).createProxy(table);
-                    newTableProxy.setName(getPartOfStorageTable().getName());
-                    newTableProxy.setRawObject(true);
-                    hashPart.setPartOfStorageTable(newTableProxy); } else { hashPart.setPartOfStorageTable(tableProxy); } } }
+                TableProxyOracle tableProxy = findOrCreateTableProxy(targetDesign, getPartOfStorageTable());
+                if (tableProxy != null) {
+                    hashPart.setPartOfStorageTable(tableProxy);
+                }
+            }
             // On the copy this may reorder its parent collection if it already has one.
             hashPart.setPosition(getPosition());
             hashPart.setComment(getComment());
             hashPart.setRawObject(false); }
+    }
+    /**
+     * Clears the partition list, tablespaces and template table that the source does not have and
+     * detaches the LOB items it has none of the same name for. The parent partition is kept, as
+     * its child collection would still list this object. Detached LOB items stay in the design.
+     */
+    private void dropLinksMissingFrom(HashPartitionOracle source) {
+        if (source.getPartitionList() == null) {
+            setPartitionList(null);
+        }
+        if (source.getTableSpace() == null) {
+            setTableSpace(null);
+        }
+        if (source.getIotOverflowTablespace() == null) {
+            setIotOverflowTablespace(null);
+        }
+        if (source.getPartOfStorageTable() == null) {
+            setPartOfStorageTable(null);
+        }
+        ArrayList sourceNames = new ArrayList();
+        Iterator it = source.getLobs().iterator();
+        while (it.hasNext()) {
+            sourceNames.add(((HashPartitionLobItemOracle) it.next()).getName());
+        }
+        // Detaching an item changes lobitems, so the items are gathered before any is detached.
+        ArrayList unmatched = new ArrayList();
+        it = getLobs().iterator();
+        while (it.hasNext()) {
+            HashPartitionLobItemOracle lobItem = (HashPartitionLobItemOracle) it.next();
+            if (!sourceNames.contains(lobItem.getName())) {
+                unmatched.add(lobItem);
+            }
+        }
+        it = unmatched.iterator();
+        while (it.hasNext()) {
+            HashPartitionLobItemOracle lobItem = (HashPartitionLobItemOracle) it.next();
+            lobItem.setHashPartition(null);
+            followLobItem(lobItem);
+        }
+    }
+    // The finders below match by name in the target design and create a raw placeholder holding
+    // just the name when there is no match.
+    private PartitionListOracle findOrCreatePartitionList(StorageDesignOracle design, String name) {
+        PartitionListOracle partList = (PartitionListOracle) design.getPartitionListSet().getByName(name);
+        if (partList == null) {
+            partList = design.getPartitionListSet().createPartitionList();
+            partList.setName(name);
+            partList.setRawObject(true);
+        }
+        return partList;
+    }
+    private HashPartitionLobItemOracle findOrCreateLobItem(StorageDesignOracle design, String name) {
+        HashPartitionLobItemOracle lobItem = (HashPartitionLobItemOracle) design.getHashPartitionLobItemSet()
+                .getByName(name);
+        if (lobItem == null) {
+            lobItem = design.getHashPartitionLobItemSet().createHashPartitionLobItem();
+            lobItem.setName(name);
+            lobItem.setRawObject(true);
+        }
+        return lobItem;
+    }
+    private TableSpaceOracle findOrCreateTableSpace(StorageDesignOracle design, String name) {
+        TableSpaceOracle space = (TableSpaceOracle) design.getTableSpaceSet().getByName(name);
+        if (space == null) {
+            space = design.getTableSpaceSet().createTableSpace();
+            space.setName(name);
+            space.setRawObject(true);
+        }
+        return space;
+    }
+    /**
+     * A ListPartitionOraclev11g parent is looked up in the target's list partition set and any
+     * other parent in its partition set.
+     */
+    private AbstractStorageObjectOracle findOrCreateParentPartition(StorageDesignOracle design,
+            AbstractStorageObjectOracle sourceParent) {
+        String name = sourceParent.getName();
+        if (sourceParent instanceof ListPartitionOraclev11g) {
+            ListPartitionOracle parentList = (ListPartitionOracle) design.getListPartitionSet().getByName(name);
+            if (parentList == null) {
+                parentList = design.getListPartitionSet().createListPartition();
+                parentList.setName(name);
+                parentList.setRawObject(true);
+            }
+            return parentList;
+        }
+        PartitionOracle partition = (PartitionOracle) design.getPartitionSet().getByName(name);
+        if (partition == null) {
+            partition = design.getPartitionSet().createPartition();
+            partition.setName(name);
+            partition.setRawObject(true);
+        }
+        return partition;
+    }
+    /**
+     * The proxy is found through the target table named like the proxied object; null when there is
+     * no such table.
+     */
+    private TableProxyOracle findOrCreateTableProxy(StorageDesign targetDesign, TableProxyOracle sourceProxy) {
+        Table table = (Table) targetDesign.getPhysicalDesign().getTableSet()
+                .getByName(sourceProxy.getObject().getName());
+        if (table == null) {
+            return null;
+        }
+        TableProxyOracle tableProxy = (TableProxyOracle) targetDesign.getTableProxySet()
+                .getProxy(table.getObjectID());
+        if (tableProxy == null) {
+            tableProxy = (TableProxyOracle) ((TableProxySetOracle) targetDesign.getTableProxySet())
+                    .createProxy(table);
+            tableProxy.setName(sourceProxy.getName());
+            tableProxy.setRawObject(true);
+        }
+        return tableProxy;
     }
     public HashPartitionLobItemOracle createLobItem() {
         // Returns null when the collection has no backing object set; otherwise the new item comes
@@ -392,9 +483,10 @@
     public void remove() {
         // remove by partition list or partitioned sub partition list
         if (getPartitionList() != null && getPartitionList().getTable() != null) { 
-            getPartitionList().getTable().removeObject(this); } else { if (partOfStorageTable != null) {
-                partOfStorageTable.removeTemplateSubPartition(this); } }
-        // The owning table or proxy drops this object before the superclass removal runs.
+            getPartitionList().getTable().removeObject(this); }
+        if (partOfStorageTable != null) {
+            partOfStorageTable.removeTemplateSubPartition(this); }
+        // Every owning table and proxy drops this object before the superclass removal runs.
         super.remove();
         
     }
